The fund flow chart in the futures fund screen shows only bar lengths against a coarse six-tick axis. A reader cannot tell whether a 7-day bar stands for 80 or 95. Very small values are also widened to a minimum width, so their bars hide the real amount entirely. I would like an option to print each bar's value beside the bar, formatted the same way as the axis labels. The option should be off by default so the existing screen looks unchanged. The labels must stay inside the chart's side insets.

The view draws two 70dp bands, one for the week values and one for the month values. Each bar starts at a zero axis, whose x position comes from the index of the "0" label among the axis labels. Positive values scale by `positivePixelPerValue` and negative ones by the absolute `negativePixelPerValue`. Nothing in the drawing tells the reader what a bar actually stands for. The only numbers on screen are the tick labels under the grid, and those are spaced a full column apart.

The minimum-width rule makes this worse. Any non-zero value whose scaled width is `mixBarWidth` (5dp) or less is drawn exactly 5dp wide. Two quite different small values therefore look identical. A printed value is the natural complement to that rule, and a flow chart is mostly about the numbers anyway.

I want an opt-in switch, `setShowValues(boolean)`, because some screens may prefer the cleaner look. The current caller only calls `setAxisX`, so a default of false keeps that screen exactly as it is today. The setter invalidates only when the flag actually changes, mirroring how `setAxisX` requests a redraw after storing its data.

The value text needs its own paint. `textPaint` is already shared: `drawLabels` sets it to the third text colour, and `drawBars` sets it to the second text colour for the band captions. Its 10dp size also feeds the height in `onMeasure`. If I borrowed it for the values, I would have to juggle colours inside the bar loops. I would also risk changing the measured height if I ever altered its size.

So I add a `valuePaint` field and configure it in `initPaints`. It uses a 9dp text size, slightly smaller than the 10dp bar height so the text reads as belonging to its row, and the third text colour, matching the axis labels. Allocating it as a field, like `barRect`, keeps `onDraw` from allocating a paint.

Formatting should match the axis. `setAxisX` rounds each tick to a whole number and formats it with grouping and without compact form. Exact zero becomes the literal "0". I move that into a `formatValue(double)` helper and have `setAxisX` call it. This is not a cosmetic refactor: it guarantees a bar label reads exactly like a tick label. The output for ticks is unchanged, including the literal "0" that `drawBars` searches for, because the helper keeps the same `!= 0` branch.

The week and month loops in `drawBars` are near copies. Each computes a width with the 5dp minimum, fills `barRect` to the right or left of the axis, picks the colour by row index and draws. Adding the value label to both would mean a third and fourth copy of the same positioning logic. Instead I fold the shared body into a `drawBar` helper. It takes the value, row index, axis x, row top and the two scale factors. The loops keep only their own row-position formulas: `itemHeight * i + spit * (i + 1)` for the week band, and the same plus 70dp for the month band.

Inside `drawBar`, the width rules are the same as before. The non-negative branch tests `pixelWidth <= mixBarWidth && value != 0`. The negative branch tests the same with `Math.abs(value)` and the absolute left-side ratio. The colour still comes from `getBarColor()[index]`. The helper computes `mixBarWidth` and `itemHeight` itself, so the now-unneeded `mixBarWidth` local in `drawBars` goes. `itemHeight` stays there because the row positions need it.

The label is placed by a `drawValue` method that reads the rectangle just drawn. For a value of zero or more, the text starts 2dp after `barRect.right`. For a negative value, it ends 2dp before `barRect.left`. The vertical position comes from `AppUtils.getTextCenterY` applied to the bar's centre, the same helper the band captions use, so the text is centred on its bar. A zero value has a zero-width bar at the axis, so its "0" sits just right of the axis, which is where the eye looks for it.

Clipping is the main edge case. A bar at the full last tick value reaches `getMeasuredWidth() - margin`, so text placed after it would run past the right inset. A bar at the first tick value reaches `margin` on the left. I clamp x into the range from `margin` to `getMeasuredWidth() - margin - textWidth`. The label then stays inside the grid, overlapping the bar's end when there is no room outside. If the text is wider than the whole range, `Math.max` wins and the label starts at the left inset. Bars that already overflow the last tick are not this change's concern; their labels are simply held at the right inset.

Here is a worked example at a density of 1. Take a 312px view with a 6px margin, which gives a column width of 60px. With ticks -100, -50, 0, 50, 100, 150, the zero axis sits at index 2, so startX is 126. The positive ratio is (312 - 6 - 126) / 150 = 1.2. The negative ratio is (126 - 6) / -100, whose absolute value is also 1.2. The gap is (70 - 40) / 5 = 6px, so week row 0 runs from y 6 to 16.

With those settings, a week value of 80 draws a 96px bar from 126 to 222. Today that is all the reader gets. With values on, "80" starts at x 224 and is vertically centred on y 11. A value of -30 gives a 36px bar from 90 to 126, and its label ends at x 88. A value of 150 gives a bar from 126 to 306. Its label would start at 308, so it is clamped to 306 minus the text width.

There are a few other things to note. A label of a negative bar near the left inset can collide with the band caption drawn at 12dp. That is an accepted trade-off of an opt-in option, and the captions are still drawn last, so they stay on top. When labels are null or have no "0", no bars are drawn, so no values are drawn either. I also extend the class header comment and keep the comment on the colour-by-index rule in `drawBar`, so the documentation stays true.

A test should pin down several things. The axis labels for a given `getMax()` are unchanged strings, including "0" for an exact zero. With the option off, the drawn rectangles are identical to today's for the example above. With it on, x positions follow the 2dp rule and the inset clamp, for a positive, a negative, a zero and an edge-reaching value.

@@ -4,7 +4,8 @@
  * and one bar per week or month value. The bars are laid out against the labels: the tick labelled
  * "0" fixes the zero axis, values right of it scale to the last tick and values left of it to the
  * first. Grid, labels and bars share one column width: the view width minus 6dp on each side,
- * divided by five.
+ * divided by five. When value labels are switched on with setShowValues, each bar also gets its
+ * rounded value written beside it, formatted like the axis labels and kept inside the insets.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -41,6 +42,15 @@
      */
     public RectF barRect = new RectF();
     public FlowChartBean flowChartBean;
+    /**
+     * Whether drawBar writes each bar's value beside it; off by default.
+     */
+    public boolean showValues;
+    /**
+     * Paint for the bar value labels, kept apart from textPaint so the label row, the captions and
+     * the height computed in onMeasure are unaffected.
+     */
+    public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FundStatisticsView(Context context) {
         super(context);
@@ -91,19 +101,9 @@
         textPaint.setColor(context.getResources().getColor(R.color.third_text_color));
         String[] labels = new String[max.length];
         for (int i = 0; i < max.length; i++) {
-            // Each tick value is rounded to a whole number and formatted with grouping, not in
-            // compact form; an exact zero becomes the literal "0", which drawBars searches for to
-            // place the zero axis.
-            if (max[i] != 0) {
-                labels[i] = String.valueOf(new NumberFormatter.NumberFormatBuilder()
-                        .setValue(Math.round(max[i]))
-                        .setGrouping(true)
-                        .setCompact(false)
-                        .build()
-                        .format());
-            } else {
-                labels[i] = "0";
-            }
+            // Formatted by the same helper as the bar values, so both read alike; an exact zero
+            // becomes the literal "0", which drawBars searches for to place the zero axis.
+            labels[i] = formatValue(max[i]);
         }
         this.labels = labels;
         invalidate();
@@ -119,6 +119,9 @@
         // The text size also feeds the height computed in onMeasure.
         textPaint.setTextSize(AppUtils.dpToPx(context, 10));
         barPaint.setStyle(Paint.Style.FILL);
+        // Slightly smaller than the 10dp bar height so each value reads as part of its row.
+        valuePaint.setTextSize(AppUtils.dpToPx(context, 9));
+        valuePaint.setColor(context.getResources().getColor(R.color.third_text_color));
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -151,7 +154,6 @@
         double[] values;
         // 标签 "0" 所在的刻度即为零轴位置
         int zero = labels == null ? -1 : Arrays.asList(labels).indexOf("0");
-        int mixBarWidth = AppUtils.dpToPx(context, 5);
         int six = AppUtils.dpToPx(context, 6);
         int averageWidth = (getMeasuredWidth() - six * 2) / 5;
         int itemHeight = AppUtils.dpToPx(context, 10);
@@ -173,67 +175,17 @@
             double negativePixelPerValue = (startX - margin) / values[0];
 
             for (int i = 0; i < flowChartBean.getWeekValue().length; i++) {
-
-                double value = flowChartBean.getWeekValue()[i];
                 // Row i starts after i bars and i + 1 gaps; with a 6dp gap, i = 0 starts at 6dp
                 // and i = 3 at 30 + 24 = 54dp, ending at 64dp.
                 float startY = itemHeight * i + spit * (i + 1);
-
-                if (value >= 0) {
-                    float itemWidth;
-                    double pixelWidth = value * positivePixelPerValue;
-                    // A non-zero value whose scaled width is 5dp or less is widened to 5dp so it
-                    // stays visible; zero gets a zero-width bar.
-                    if (pixelWidth <= mixBarWidth && value != 0) {
-                        itemWidth = mixBarWidth;
-                    } else {
-                        itemWidth = (float) pixelWidth;
-                    }
-                    barRect.set(startX, startY, startX + itemWidth, startY + itemHeight);
-                } else {
-                    float itemWidth;
-                    // Negative values grow leftwards from the axis, scaled by the absolute
-                    // left-side ratio.
-                    double pixelWidth = Math.abs(value) * Math.abs(negativePixelPerValue);
-                    if (pixelWidth <= mixBarWidth && Math.abs(value) != 0) {
-                        itemWidth = mixBarWidth;
-                    } else {
-                        itemWidth = (float) (Math.abs(value) * Math.abs(negativePixelPerValue));
-                    }
-                    barRect.set(startX - itemWidth, startY, startX, startY + itemHeight);
-                }
-
-                // Colour is picked by row index, so getBarColor() needs at least as many entries
-                // as the longer of the week and month arrays.
-                barPaint.setColor(flowChartBean.getBarColor()[i]);
-                canvas.drawRect(barRect, barPaint);
+                drawBar(canvas, flowChartBean.getWeekValue()[i], i, startX, startY,
+                        positivePixelPerValue, negativePixelPerValue);
             }
             for (int i = 0; i < flowChartBean.getMonthValue().length; i++) {
-                float itemWidth;
-                double value = flowChartBean.getMonthValue()[i];
                 // Same row layout as the week bars, shifted 70dp down into the lower band.
                 float startY = AppUtils.dpToPx(context, 70) + spit * (i + 1) + itemHeight * i;
-
-                if (value >= 0) {
-                    double pixelWidth = value * positivePixelPerValue;
-                    if (pixelWidth <= mixBarWidth && value != 0) {
-                        itemWidth = mixBarWidth;
-                    } else {
-                        itemWidth = (float) pixelWidth;
-                    }
-                    barRect.set(startX, startY, startX + itemWidth, startY + itemHeight);
-                } else {
-                    double pixelWidth = Math.abs(value) * Math.abs(negativePixelPerValue);
-                    if (pixelWidth <= mixBarWidth && Math.abs(value) != 0) {
-                        itemWidth = mixBarWidth;
-                    } else {
-                        itemWidth = (float) (Math.abs(value) * Math.abs(negativePixelPerValue));
-                    }
-                    barRect.set(startX - itemWidth, startY, startX, startY + itemHeight);
-                }
-
-                barPaint.setColor(flowChartBean.getBarColor()[i]);
-                canvas.drawRect(barRect, barPaint);
+                drawBar(canvas, flowChartBean.getMonthValue()[i], i, startX, startY,
+                        positivePixelPerValue, negativePixelPerValue);
             }
         }
         textPaint.setColor(context.getResources().getColor(R.color.second_text_color));
@@ -242,6 +194,86 @@
         canvas.drawText(context.getString(R.string.discover_near_7d), AppUtils.dpToPx(context, 12), AppUtils.getTextCenterY(textPaint, AppUtils.dpToPx(context, 70 / 2)), textPaint);
         canvas.drawText(context.getString(R.string.discover_near_30d), AppUtils.dpToPx(context, 12), AppUtils.getTextCenterY(textPaint, AppUtils.dpToPx(context, 70 + 70 / 2)), textPaint);
 
+    }
+
+    /**
+     * Turns the value labels beside the bars on or off; they are off by default, so the chart
+     * looks as before unless a caller asks for them.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Draws one 10dp-high bar whose top is at startY, growing right of the zero axis at startX for
+     * values >= 0 and left of it for negative values, then its value label when showValues is set.
+     */
+    public final void drawBar(Canvas canvas, double value, int index, float startX, float startY,
+                              double positivePixelPerValue, double negativePixelPerValue) {
+        int mixBarWidth = AppUtils.dpToPx(context, 5);
+        int itemHeight = AppUtils.dpToPx(context, 10);
+        float itemWidth;
+        if (value >= 0) {
+            double pixelWidth = value * positivePixelPerValue;
+            // A non-zero value whose scaled width is 5dp or less is widened to 5dp so it stays
+            // visible; zero gets a zero-width bar.
+            if (pixelWidth <= mixBarWidth && value != 0) {
+                itemWidth = mixBarWidth;
+            } else {
+                itemWidth = (float) pixelWidth;
+            }
+            barRect.set(startX, startY, startX + itemWidth, startY + itemHeight);
+        } else {
+            // Negative values grow leftwards from the axis, scaled by the absolute left-side
+            // ratio.
+            double pixelWidth = Math.abs(value) * Math.abs(negativePixelPerValue);
+            if (pixelWidth <= mixBarWidth && Math.abs(value) != 0) {
+                itemWidth = mixBarWidth;
+            } else {
+                itemWidth = (float) pixelWidth;
+            }
+            barRect.set(startX - itemWidth, startY, startX, startY + itemHeight);
+        }
+
+        // Colour is picked by row index, so getBarColor() needs at least as many entries as the
+        // longer of the week and month arrays.
+        barPaint.setColor(flowChartBean.getBarColor()[index]);
+        canvas.drawRect(barRect, barPaint);
+        if (showValues) {
+            drawValue(canvas, value);
+        }
+    }
+
+    /**
+     * Writes the formatted value beside the bar in barRect: 2dp after its right end for values
+     * >= 0, 2dp before its left end for negative ones, clamped to stay inside the 6dp insets.
+     */
+    public final void drawValue(Canvas canvas, double value) {
+        String text = formatValue(value);
+        float gap = AppUtils.dpToPx(context, 2);
+        float textWidth = valuePaint.measureText(text);
+        float x = value >= 0 ? barRect.right + gap : barRect.left - gap - textWidth;
+        x = Math.max(margin, Math.min(x, getMeasuredWidth() - margin - textWidth));
+        float y = AppUtils.getTextCenterY(valuePaint, (int) barRect.centerY());
+        canvas.drawText(text, x, y, valuePaint);
+    }
+
+    /**
+     * Rounds the value to a whole number and formats it with grouping, not in compact form; an
+     * exact zero becomes the literal "0".
+     */
+    public final String formatValue(double value) {
+        if (value != 0) {
+            return String.valueOf(new NumberFormatter.NumberFormatBuilder()
+                    .setValue(Math.round(value))
+                    .setGrouping(true)
+                    .setCompact(false)
+                    .build()
+                    .format());
+        }
+        return "0";
     }
 
     public final void drawGrid(Canvas canvas) {
